Several list-returning parse methods drop the server's reply code when something goes wrong. The single-object, "Artists" and "Home" readers hand back a message without its code, so a screen cannot tell one non-zero reply from another. The follow/unfollow reader returns an empty list for any code other than its two known ones, which throws the server's message away. The "see all" reader ignores the code entirely and gives an empty list for error replies. Every non-zero reply should reach callers as the server's message plus its code, the way parseJsonData already reports it.

The file already has a convention for server-side failures, and parseJsonData follows it. When root's code is not "0", it builds one small object holding the server's "message" and "code" and returns it as the only list element. Callers can then branch on the code, whether it is 167 or anything else, without reading the raw reply. Several sibling methods only half follow that convention, and one ignores it.

In parseJsonDataObject, parseJsonDataObjectArtists and parseJsonDataObjectHome, the non-zero branch creates a fresh JSONObject and puts only ComingFromServer1.getString("message") into it. The code has just been read with getString("code") for the comparison, but it never reaches the caller. So a reply of root {code:"167", message:"x"} comes back from parseJsonDataObjectHome today as [{message:"x"}]. A reply with any other non-zero code comes back in exactly the same form. The doc comments say this openly ("message-only object", "without a code field"), so this is how the methods are written, not a slip in one place.

parseJsonDataObjectFollow_UNFollowArtists is narrower still. It builds an entry only when the code is exactly "321" or "322". Any other code, "0" included, falls out of the if/else-if and leaves the list empty. A root of {code:"500", message:"m"} therefore gives an empty list today, and the caller cannot tell that reply apart from a "0" reply or a JSONException. The server's message is lost.

parseJsonDataObjectHomeSeeAll never looks at the code. It calls getJSONArray(JsonName) straight away, so an error reply that carries no array throws. The exception is logged, and the caller gets an empty list. For root {code:"201", message:"m"} the result today is [], with nothing to show the user.

I want every one of these to report a non-zero reply the same way: one object with the server's message and the server's code. In the three "message only" methods this means one more put of ComingFromServer1.getString("code") beside the existing message put. The code is a string the branch has already read without trouble, so the extra read cannot introduce a new failure. After this, the Home example gives [{message:"x", code:"167"}]. Callers that only read "message" keep working, because the key they use is still there. The only visible difference is an extra "code" key.

For the follow/unfollow method, I am collapsing the two duplicated branches into one. I read the code once. If it is not "0", I build the message-and-code object with that code. For "321" and "322" the result is the same as before, since those branches put the literal "321" and "322", which equal the code just read. The new part is that any other non-zero code now gives [{message:"m", code:"500"}] instead of an empty list. A "0" reply still adds nothing, as it does now. I am keeping that deliberately: "0" is not an error, and adding an entry for it would change what an empty list means for the "0" case. Callers probably compare the entry's code against 321 and 322. Any caller that treats a non-empty list as success still has to be checked, because an unknown code now produces an entry where it used to produce none.

For the see-all method, I do not want to start enforcing code "0" before reading the array. Today it returns whatever the array holds whatever the code is, and a reply that has both an array and a non-zero code would stop returning data. So the new check is narrow. Only when root lacks JsonName entirely, has a "code" key, and that code is not "0" do I return the message-and-code object. Every other reply takes the existing path, now wrapped in an else: a present array is read element by element, and a missing array with code "0", or with no code at all, still throws and yields an empty list. A key that exists but is not an array also still throws, so that case is unchanged too.

I considered making the message optional with optString, so that a reply with a code but no message would still reach the caller. The other methods all read the message with getString, and a missing message there throws and empties the list. Doing something different in only one method would make the new shape inconsistent. I am keeping getString everywhere, and noting in the doc comment that a missing message still ends in an empty list.

I also considered adding the getErrorMsg()/"505" object to these methods' catch blocks, as parseJsonData does. That is a different change: it alters what a local parse failure looks like, and for the Home and see-all loops it would put an error object after partial data. This task is only about passing the server's own code through, so the catch blocks stay as they are.

Each changed method's doc comment has to be corrected, because each one currently describes the behaviour being removed. The parseJsonDataObject, Artists and Home comments now describe the message together with the server's code. The follow/unfollow comment now says that only "0" or a read failure leaves the list empty. The see-all comment now describes the narrow error case. The file header already says that other codes come back as an object holding message and code, and after this it is more accurate than before, so it needs no change. getCountryCodeJson and the startup call that uses it are untouched.

Tests should pin down several cases. A non-zero reply to each of the three simple readers yields exactly one object whose "code" equals the server's code and whose "message" is unchanged. Follow/unfollow returns 321 and 322 exactly as before, returns a non-zero code such as "500" as an entry, and still returns an empty list for "0". See-all returns the message-and-code object for a code-only error reply, still returns array elements when the array is present alongside a non-zero code, and still returns an empty list for a "0" reply without the array.

@@ -143,9 +143,9 @@
 
     /**
      * Like parseJsonData but expects root[JsonName] to be a single object, returned as the only
-     * list element. Non-zero codes return the message without a code field. A JSONException is
-     * only logged, and since every add comes after the reads that can throw, the list comes back
-     * empty in that case.
+     * list element. Non-zero codes return the message together with the server's code, as
+     * parseJsonData does. A JSONException is only logged, and since every add comes after the
+     * reads that can throw, the list comes back empty in that case.
      */
     public static ArrayList<JSONObject> parseJsonDataObject(String url, String JsonName, ArrayList<BasicNameValuePair> nameValuePairs) {
         JSONObject ComingFromServer;
@@ -163,6 +163,7 @@
                 } else {
                     JSONObject jsonObject = new JSONObject();
                     jsonObject.put("message", ComingFromServer1.getString("message"));
+                    jsonObject.put("code", ComingFromServer1.getString("code"));
                     mainArrayList.add(jsonObject);
                 }
             } else {
@@ -181,8 +182,8 @@
 
     /**
      * On code "0" the whole root object is handed back unchanged, so the caller reads whichever
-     * fields it needs; other codes give one object holding only the message. A JSONException
-     * leaves the list empty.
+     * fields it needs; other codes give one object holding the message and the server's code. A
+     * JSONException leaves the list empty.
      */
     public static ArrayList<JSONObject> parseJsonDataObjectArtists(String url, ArrayList<BasicNameValuePair> nameValuePairs) {
         JSONObject ComingFromServer;
@@ -200,6 +201,7 @@
                 } else {
                     JSONObject jsonObject = new JSONObject();
                     jsonObject.put("message", ComingFromServer1.getString("message"));
+                    jsonObject.put("code", ComingFromServer1.getString("code"));
                     mainArrayList.add(jsonObject);
                 }
             } else {
@@ -218,9 +220,9 @@
     }
 
     /**
-     * Only codes "321" and "322" produce an entry, each holding the server message and that code;
-     * any other code, "0" included, leaves the list empty, as does a JSONException. An empty list
-     * therefore means the reply had neither code or could not be read.
+     * Codes "321" and "322", like every other non-zero code, produce one entry holding the server
+     * message and that code; only "0" leaves the list empty, as does a JSONException. An empty
+     * list therefore means a "0" reply or one that could not be read.
      */
     public static ArrayList<JSONObject> parseJsonDataObjectFollow_UNFollowArtists(String url, ArrayList<BasicNameValuePair> nameValuePairs) {
         JSONObject ComingFromServer;
@@ -231,19 +233,14 @@
             if (ComingFromServer != null) {
                 Log.v("Json===>", "" + ComingFromServer);
                 JSONObject ComingFromServer1 = ComingFromServer.getJSONObject("root");
-                if (ComingFromServer1.getString("code").toString().equals("321") == true) {
-
+                // 321, 322 and any other non-zero code reach the caller as message plus code;
+                // "0" adds nothing.
+                String code = ComingFromServer1.getString("code");
+                if (code.equals("0") == false) {
                     JSONObject jsonObject = new JSONObject();
                     jsonObject.put("message", ComingFromServer1.getString("message"));
-                    jsonObject.put("code", "321");
+                    jsonObject.put("code", code);
                     mainArrayList.add(jsonObject);
-
-                } else if (ComingFromServer1.getString("code").toString().equals("322")) {
-                    JSONObject jsonObject = new JSONObject();
-                    jsonObject.put("message", ComingFromServer1.getString("message"));
-                    jsonObject.put("code", "322");
-                    mainArrayList.add(jsonObject);
-
                 }
             } else {
                 JSONObject jsonObject = new JSONObject();
@@ -262,7 +259,8 @@
 
     /**
      * Same flow as parseJsonData without the 167 branch: on "0" each element of root[JsonName] is
-     * returned, otherwise one message-only object. Unlike parseJsonData, a JSONException is only
+     * returned, otherwise one object with the message and the server's code. Unlike
+     * parseJsonData, a JSONException is only
      * logged, so a failure mid-loop returns a partial list with no error marker appended.
      */
     public static ArrayList<JSONObject> parseJsonDataObjectHome(String url, String JsonName, ArrayList<BasicNameValuePair> nameValuePairs) {
@@ -285,6 +283,7 @@
                 } else {
                     JSONObject jsonObject = new JSONObject();
                     jsonObject.put("message", ComingFromServer1.getString("message"));
+                    jsonObject.put("code", ComingFromServer1.getString("code"));
                     mainArrayList.add(jsonObject);
                 }
             } else {
@@ -302,8 +301,10 @@
     }
 
     /**
-     * No code check is made: whatever root[JsonName] holds is returned element by element. A reply
-     * whose array is absent, such as an error reply, throws, is logged, and gives an empty list.
+     * Whatever root[JsonName] holds is returned element by element, whatever the code. Only when
+     * JsonName is absent and root carries a non-zero code is one object with the server's message
+     * and code returned instead. Any other reply whose array is absent or unreadable, or an error
+     * reply without a message, throws, is logged, and gives an empty list.
      */
     public static ArrayList<JSONObject> parseJsonDataObjectHomeSeeAll(String url, String JsonName, ArrayList<BasicNameValuePair> nameValuePairs) {
         ArrayList<JSONObject> mainArrayList = new ArrayList<JSONObject>();
@@ -314,11 +315,21 @@
                 Log.v("Json===>", "" + ComingFromServer);
                 JSONObject ComingFromServer1 = ComingFromServer.getJSONObject("root");
 
-                JSONArray data = new JSONArray();
-                data = ComingFromServer1.getJSONArray(JsonName);
-                for (int i = 0; i < data.length(); i++) {
-                    JSONObject jsonObject = data.getJSONObject(i);
+                // An error reply carries no array; its code is passed through instead of letting
+                // getJSONArray throw. Replies that hold the array are read as before.
+                if (ComingFromServer1.has(JsonName) == false && ComingFromServer1.has("code")
+                        && ComingFromServer1.getString("code").equals("0") == false) {
+                    JSONObject jsonObject = new JSONObject();
+                    jsonObject.put("message", ComingFromServer1.getString("message"));
+                    jsonObject.put("code", ComingFromServer1.getString("code"));
                     mainArrayList.add(jsonObject);
+                } else {
+                    JSONArray data = new JSONArray();
+                    data = ComingFromServer1.getJSONArray(JsonName);
+                    for (int i = 0; i < data.length(); i++) {
+                        JSONObject jsonObject = data.getJSONObject(i);
+                        mainArrayList.add(jsonObject);
+                    }
                 }
             } else {
                 JSONObject jsonObject = new JSONObject();
